One CommunityActivities instance cannot safely serve more than one request. All calls write their handler, flag and reply settings to the same place, so a second call made before the first reply arrives can send that reply to the wrong handler or have it read the wrong way. Replies also leak: an empty comment list or an unreadable map reply hands over the result of an earlier one. Each call should keep its own settings, and its handler should get only what its own reply held, or null. A call that fails before sending should also be reported to its own handler. Public methods stay as they are.

The root of the problem is that this class treats a request as a property of the object rather than of the call. There is one `option` field, built with the instance, and every public method writes its flag, address, port and handler into it before sending. Two more fields, `tempObj` and `map`, hold parsed results and also outlive the reply that filled them. Nothing ties any of the three to a particular call.

The request side fails when two calls overlap. Suppose `actitiveMessageUp` is called with handler A, and `actitiveDelete` with handler B follows before the first reply is in. Both have sent the same object, so by the time the first reply is handled its flag is `CLOSE_INVITATION`, its handler is B and its retodo is the delete's. The like reply is looked up under the wrong retodo and posted to B with arg1 4625, and A gets nothing of its own.

With a separate option for each call, the same sequence works out differently. The object sent by `actitiveMessageUp` still says `MAP_FOR_XML` and still holds handler A when its reply comes back, so `respond` parses it under its own retodo and goes through `respondMsg`. The delete's object keeps 4625 and handler B. Neither call can reach into the other.

The reply side fails even when calls do not overlap. In the `LEAVE_WORDS` case `tempObj` is assigned only when the list has something in it. If one comment reply yields an entity E1 and the next yields an empty list, the second message carries E1 again. The `MORE_ENTIY_FOR_XML` case clears `tempObj` first, so it already sends null for an empty list. The two entity cases therefore disagree about what an empty reply means.

The map cases have the same leak by another route. When `parseMap` throws, the assignment never happens, `map` keeps the value from the last good reply, and that older value is passed on. If the first reply gives map M1 and the second cannot be parsed, M1 is handed to `respondMsg` twice. In the new code the map is local to the parsing step, starts as null, and the second call passes null.

I considered making the public methods synchronized and rejected it. A lock covers filling and sending, but the reply is probably handled later on another thread, after the lock is gone, and by then the next caller may have refilled the shared object. Holding the lock until the reply arrives would turn independent requests into a queue and could block a caller for as long as the server is slow.

Clearing `tempObj` and `map` at the start of each case is the smaller fix, and the code already hints at it. It would cure the stale results but leave the handler and flag mix-up untouched, and two replies handled at once could still trade values through the fields. Once the results are plain locals there is nothing left to clear, so I prefer to drop the fields altogether.

The program's tasks each create their own `CommunityActivities` and make a call on it, so they probably escape most of this today. That is a habit of the callers, though, and nothing in the class asks for it or enforces it. For an instance used once, the settings sent are the same as before, and the public signatures do not move.

The option needs one common starting point, so `newOption` sets what every call has: the processor, flag, address, port and handler. On top of it, `sendForEntities` adds the class array for replies parsed into entities, and `sendForMap` adds the retodo for replies parsed into a map. The five methods that share those shapes, plus the delete, become a single call each. `actitiveStart` uses `newOption` directly, because it takes its address from `NetworkUtil.getServerAddress()` rather than the `IP` field, and that difference has to survive.

Where the processor is set matters more than it looks. At present it is set in `toServiceBase`, just before sending, while the failure branch in `actitiveStart` calls `getDataprocessing().state(option)` without ever getting that far. On an instance that has sent nothing yet, the processor is probably still null there unless the option's constructor fills it in. With a fresh option for each call that would be the situation every time, so the processor has to be set when the option is created. The failure then goes through `state` with the handler of the call that failed.

In `respond` I take the settings from the incoming request and also report parse errors against it, instead of against the `option` field. For a single call these are the same object, so the report should not change. For overlapping calls the field could belong to somebody else, and the error would be reported against the wrong request. The cast to `CommunityActivitiesSubUHOMinaOption` assumes the client hands back the object it was given, which the present casts to `UHOMinaOption` already suggest.

One behaviour I leave alone on purpose. After a parse failure the present code calls `throwDataError` and then still goes on to `respondMsg` or `respondMsgWithFalg`. That may mean two messages for one bad reply, depending on what `throwDataError` does, but handlers may have grown used to it and it is a separate question. The order stays the same, and only the payload differs, being null rather than a leftover. A null request is still ignored, and an unknown flag still does nothing.

The socket client stays shared, since the request data travels in the option and not in `hydconn` as far as this class is concerned. Whether `SocketClient` itself copes with overlapping sends still has to be checked; if it does not, that is a limit of the client, and keeping the settings apart is needed either way. A few comments describe the old sharing, namely the opening one, the one on the delete about the class array left from a previous call, and the one on the failure branch, so they have to follow.

Tests should drive `respond` with requests captured from two calls on one instance and check that each handler gets its own message, in either reply order, with arg1 4625 only on the delete. A second group should send a filled comment reply and then an empty one and expect null the second time, and do the same with a good map followed by a broken one. A last case should make the XML building in `actitiveStart` fail on a fresh instance and check that the handler passed in hears about it.

@@ -1,9 +1,9 @@
 /*
  * Sends community requests through one shared socket client and posts parsed replies to each
- * caller's Handler. Every public method fills the same option instance with a flag, address,
- * handler and request data, then sends it, so each call overwrites what the last one set.
- * toservice turns the map into XML, and toServiceBase sets this object as processor before
- * sending. respond switches on the flag to pick a parser and passes the result to respondMsg, or
+ * caller's Handler. Every public method builds its own option with a flag, address, handler and
+ * request data, then sends it, so calls on one instance may overlap. toservice turns the map into
+ * XML, and toServiceBase sends the option. respond reads everything from the request it is given,
+ * switches on the flag to pick a parser and passes the result to respondMsg, or
  * to respondMsgWithFalg for CLOSE_INVITATION.
  */
 package com.ralvefen.uhuo.mina.conn;
@@ -50,18 +50,6 @@
 	private String IP = NetworkUtil.getServerIp();
 	private int port = AppConfig.serverPorts[5];
 	private SocketClient hydconn = new SocketClient();
-	private CommunityActivitiesSubUHOMinaOption option = new CommunityActivitiesSubUHOMinaOption(
-			this);
-	/**
-	 * Kept across replies, so when a LEAVE_WORDS list comes back empty, respondMsg sends whatever an
-	 * earlier reply left here.
-	 */
-	private Object tempObj = null;
-	/**
-	 * Last map parsed for MAP_FOR_XML or CLOSE_INVITATION; when parsing throws, the previous map
-	 * stays here and is sent again.
-	 */
-	private Map map = null;
 
 	public CommunityActivities() {
 	}
@@ -71,8 +59,49 @@
 		this.port = port;
 	}
 
+	/**
+	 * Builds the option of a single call. The processor is set here, so a failure before sending
+	 * can already be reported through it.
+	 */
+	private CommunityActivitiesSubUHOMinaOption newOption(int flag,
+			String address, Handler handler) {
+		CommunityActivitiesSubUHOMinaOption option = new CommunityActivitiesSubUHOMinaOption(
+				this);
+		option.setDataprocessing(this);
+		option.setFlag(flag);
+		option.setIp(address);
+		option.setProt(port);
+		option.setHandler(handler);
+		return option;
+	}
+
+	/**
+	 * Sends a request whose reply is parsed into the given entity classes.
+	 */
+	private void sendForEntities(int flag, Handler handler, String todo,
+			Map params, Class entityclass[]) {
+		CommunityActivitiesSubUHOMinaOption option = newOption(flag, IP,
+				handler);
+		option.setClzzs(entityclass);
+		option.setSendMap(params);
+		option.setSendTodo(todo);
+		toservice(option);
+	}
+
+	/**
+	 * Sends a request whose reply is parsed as a map keyed by retodo.
+	 */
+	private void sendForMap(int flag, Handler handler, String todo,
+			Map params, String retodo) {
+		CommunityActivitiesSubUHOMinaOption option = newOption(flag, IP,
+				handler);
+		option.setRetodo(retodo);
+		option.setSendMap(params);
+		option.setSendTodo(todo);
+		toservice(option);
+	}
+
 	private void toServiceBase(CommunityActivitiesSubUHOMinaOption option) {
-		option.setDataprocessing(this);
 		hydconn.send(option);
 	}
 
@@ -95,76 +124,33 @@
 	public void ActitiveInfoList(Handler handler, String hander, Map params,
 			Class entityclass[], int result) {
 		// Flag 1 makes respond keep only the first entity of the parsed list.
-		option.setFlag(MORE_ENTIY_FOR_XML);
-		option.setIp(IP);
-		option.setProt(port);
-		option.setClzzs(entityclass);
-		option.setHandler(handler);
-		option.setSendMap(params);
-		option.setSendTodo(hander);
-		toservice(option);
+		sendForEntities(MORE_ENTIY_FOR_XML, handler, hander, params,
+				entityclass);
 	}
 
 	public void actitiveMessage(Handler handler, String todo, Map params,
 			Class entityclass[], int result) {
-		option.setFlag(LEAVE_WORDS);
-		option.setIp(IP);
-		option.setProt(port);
-		option.setClzzs(entityclass);
-		option.setHandler(handler);
-		option.setSendMap(params);
-		option.setSendTodo(todo);
-		toservice(option);
+		sendForEntities(LEAVE_WORDS, handler, todo, params, entityclass);
 	}
 
 	public void actitiveMessageFind(Handler handler, String todo, Map params,
 			Class entityclass[], int result) {
-		option.setFlag(MORE_ENTIY_FOR_XML);
-		option.setIp(IP);
-		option.setProt(port);
-		option.setClzzs(entityclass);
-		option.setHandler(handler);
-		option.setSendMap(params);
-		option.setSendTodo(todo);
-		toservice(option);
+		sendForEntities(MORE_ENTIY_FOR_XML, handler, todo, params, entityclass);
 	}
 
 	public void actitiveDelete(int id, Handler handler, String todo,
 			Map params, String retodo, int resule) {
-		// Leaves the class array from the previous call in place, since this reply is parsed as a
-		// map keyed by retodo.
-		option.setFlag(CLOSE_INVITATION);
-		option.setIp(IP);
-		option.setProt(port);
-		option.setHandler(handler);
-		option.setRetodo(retodo);
-		option.setSendMap(params);
-		option.setSendTodo(todo);
-		toservice(option);
+		sendForMap(CLOSE_INVITATION, handler, todo, params, retodo);
 	}
 
 	public void actitiveMessageUp(Handler handler, String todo, Map params,
 			String retodo, int result) {
-		option.setFlag(MAP_FOR_XML);
-		option.setIp(IP);
-		option.setProt(port);
-		option.setHandler(handler);
-		option.setRetodo(retodo);
-		option.setSendMap(params);
-		option.setSendTodo(todo);
-		toservice(option);
+		sendForMap(MAP_FOR_XML, handler, todo, params, retodo);
 	}
 
 	public void actitiveMessageReply(Handler handler, String todo, Map params,
 			String retodo, int result) {
-		option.setFlag(MAP_FOR_XML);
-		option.setIp(IP);
-		option.setProt(port);
-		option.setHandler(handler);
-		option.setRetodo(retodo);
-		option.setSendMap(params);
-		option.setSendTodo(todo);
-		toservice(option);
+		sendForMap(MAP_FOR_XML, handler, todo, params, retodo);
 	}
 
 	public void actitiveStart(Handler handler, String todo, File[] file,
@@ -174,10 +160,8 @@
 		for (File element : file) {
 			imags.add(element);
 		}
-		option.setFlag(MAP_FOR_XML);
-		option.setIp(NetworkUtil.getServerAddress());
-		option.setProt(port);
-		option.setHandler(handler);
+		CommunityActivitiesSubUHOMinaOption option = newOption(MAP_FOR_XML,
+				NetworkUtil.getServerAddress(), handler);
 		option.setRetodo(retodo);
 		PullXml pullxml = new PullXml();
 		StringBuffer xml = null;
@@ -186,8 +170,8 @@
 					rols));
 			option.setSexml(xml.toString());
 		} catch (Exception e) {
-			// On failure the error goes to the option's current data processor through state, and
-			// nothing is sent.
+			// On failure the error goes through state to the handler of this call, and nothing is
+			// sent.
 			Log.e(getClass().getSimpleName() + ":", String.valueOf(e.getMessage()));
 			option.setState(UHOMinaOption.DATEERROR);
 			option.getDataprocessing().state(option);
@@ -198,63 +182,61 @@
 
 	@Override
 	public void respond(SocketRequest socketrequest) {
-		List tempList = null;
+		if (socketrequest == null) {
+			return;
+		}
+		CommunityActivitiesSubUHOMinaOption request = (CommunityActivitiesSubUHOMinaOption) socketrequest;
+		switch (request.getFlag()) {
+		case MORE_ENTIY_FOR_XML:
+		case LEAVE_WORDS:
+			respondMsg(request, parseFirstEntity(request));
+			break;
+		case MAP_FOR_XML:
+			respondMsg(request, parseReplyMap(request));
+			break;
+		case CLOSE_INVITATION:
+			// Only CLOSE_INVITATION goes through respondMsgWithFalg, so the handler can tell
+			// it apart by arg1 4625.
+			respondMsgWithFalg(request, parseReplyMap(request));
+			break;
+		}
+	}
+
+	/**
+	 * First entity of this reply, or null when the list is empty or cannot be parsed.
+	 */
+	private Object parseFirstEntity(CommunityActivitiesSubUHOMinaOption request) {
 		ParseXml parseXml = new ParseXml();
-		if (socketrequest != null) {
-			switch (socketrequest.getFlag()) {
-			case MORE_ENTIY_FOR_XML:
-				try {
-					tempList = parseXml.getListMoreEntiytForXml(
-							((UHOMinaOption) socketrequest).getClzzs(),
-							socketrequest.getRexml());
-				} catch (Exception e) {
-					throwDataError(option, e);
-				}
-				// Clearing first means an empty or failed parse sends null instead of an older
-				// entity; LEAVE_WORDS does not clear.
-				tempObj = null;
-				if (tempList != null && tempList.size() > 0) {
-					tempObj = (Object) tempList.get(0);
-				}
-				respondMsg(socketrequest, tempObj);
-				break;
-			case LEAVE_WORDS:
-				List list = null;
-				try {
-					list = parseXml.getList2MoreEntiytForXml(
-							((UHOMinaOption) socketrequest).getClzzs(),
-							socketrequest.getRexml());
-				} catch (Exception e) {
-					throwDataError(option, e);
-				}
-				if (list != null && list.size() > 0) {
-					tempObj = (Object) list.get(0);
-				}
-				respondMsg(socketrequest, tempObj);
-				break;
-			case MAP_FOR_XML:
-
-				try {
-					map = XmlObjectParser.parseMap(socketrequest.getRexml(),
-							((UHOMinaOption) socketrequest).getRetodo());
-				} catch (Exception e) {
-					throwDataError(option, e);
-				}
-				respondMsg(socketrequest, map);
-				break;
-			case CLOSE_INVITATION:
-				try {
-					map = XmlObjectParser.parseMap(socketrequest.getRexml(),
-							((UHOMinaOption) socketrequest).getRetodo());
-				} catch (Exception e) {
-					throwDataError(option, e);
-				}
-				// Only CLOSE_INVITATION goes through respondMsgWithFalg, so the handler can tell
-				// it apart by arg1 4625.
-				respondMsgWithFalg(socketrequest, map);
-				break;
+		List list = null;
+		try {
+			if (request.getFlag() == LEAVE_WORDS) {
+				list = parseXml.getList2MoreEntiytForXml(request.getClzzs(),
+						request.getRexml());
+			} else {
+				list = parseXml.getListMoreEntiytForXml(request.getClzzs(),
+						request.getRexml());
 			}
-		}
+		} catch (Exception e) {
+			throwDataError(request, e);
+		}
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Map of this reply, or null when it cannot be parsed.
+	 */
+	private Map parseReplyMap(CommunityActivitiesSubUHOMinaOption request) {
+		Map map = null;
+		try {
+			map = XmlObjectParser.parseMap(request.getRexml(),
+					request.getRetodo());
+		} catch (Exception e) {
+			throwDataError(request, e);
+		}
+		return map;
 	}
 
 	/**
